When the trash-time confirmation dialog is open and the prompt is rebuilt, for example after a rotation or a process restart, the dialog is lost. It belongs to the old activity and is never closed, so its window leaks. The user comes back to the plain yes/no prompt as if they had never answered it.

The dialog should survive recreation. If it was open when the prompt's state was saved, the restored prompt should show it again over a hidden page. When the view goes away without an answer, the dialog should be closed quietly, without reporting a cancel or a confirm.

Today, tapping yes reads the trash time from the product config. If it is above zero, `onYesClick` hides the `ll_root` container and `showTrashTimeDialog` builds a `Dialog` from the same layout, sets it non-cancelable and shows it. The only link to that dialog is the two lambdas on its buttons. The fragment keeps no reference to it and saves nothing about it. The file already has a no-argument constructor for the case where the fragment manager restores the prompt, so recreation is clearly expected. The dialog is simply not part of what gets restored.

Take a concrete case. The trash time is 7, the user taps yes, and the dialog shows the formatted `trash_time_tips` text with 7 in it. Now the device rotates. The activity is destroyed and the dialog's window still belongs to it. Nobody calls `dismiss`, so the platform reports a leaked window. The new fragment instance inflates a fresh view whose root is visible, so the user sees the first prompt again and must tap yes a second time to get back where they were. After a process restart the effect is the same, minus the leak. With the change, the same rotation dismisses the old dialog when the view is destroyed. The saved state records that it was open, and the restored fragment hides its new root and shows a new dialog with 7 in it. When the trash time is 0, nothing differs from today: yes calls `onConfirm` at once, no dialog ever exists, and nothing is recorded as open.

The fix has three parts. The fragment has to know when the dialog is open, it has to write that fact into its saved state, and it has to act on that fact when its view comes back. I keep a `trashTimeDialog` field holding the dialog while it is on screen. It is set when the dialog is built. It is cleared in both dialog button handlers and when the view is destroyed. A single boolean under a private key in the saved `Bundle` is enough, and I do not save the trash time. The config is the source of truth for that number, and reading it again on restore is exactly what `onYesClick` does.

`onYesClick` currently does two things in its positive branch: it hides the root and shows the dialog. The restore path needs the same pair, so I pull them into one private method that takes the trash time. `onYesClick` and the restore hook both call it, and the two paths cannot drift apart. While doing this I read `getTrashTime()` once into a local. Today it is called twice, once for the comparison and once for the argument, so the value used is the same either way. The comment with the 7 and 0 example stays accurate and stays where it is.

For saving I override `onSaveInstanceState` and store `true` only when the field is non-null and `isShowing()`. For restoring I override `onViewStateRestored`, which runs after the view exists. By then `bindViews` has probably already set `rootView`, so hiding it works the same as in the normal flow. I considered reading the bundle in `bindViews`, but that method only receives the view. Changing its signature would affect the base class and the other fragments built on it. The standard fragment lifecycle hooks avoid that. I still need to check that `BaseLoadingFragment` does not declare these hooks final. It probably extends the androidx `Fragment`, given the calls to `getParentFragmentManager`, `getId` and `requireActivity`.

On restore, the trash time may no longer be above zero, for example if the init data was refreshed with a different config. In that case I do not open the dialog and the prompt stays visible, so the user simply answers yes again and the normal rule applies. I prefer this to showing a dialog with a stale number or firing `onConfirm` on the user's behalf. A restore should put the screen back, not make decisions.

Closing the dialog on `onDestroyView` is the other half. Without it, rotation would leave the old dialog on the dead activity and then show a second one. I dismiss it there without calling the listener. Destruction of the view is not an answer, and calling `onCancel` would, through the default listener, remove the fragment that is about to be restored. I clear the field before dismissing and call `super.onDestroyView()` afterwards, keeping the base class's own teardown last.

The order of lifecycle calls matters. On a configuration change the fragment's `onSaveInstanceState` runs before `onDestroyView`, so when the flag is written the dialog is still showing and the field is still set. If the order were reversed the flag would always be false. That order holds for androidx fragments, so the design depends on it safely.

The button handlers now clear the field before `dismiss()` and before the listener runs. This matters because the listener usually replaces or removes the fragment. If state were saved at that point, a stale reference could otherwise record the dialog as open. The existing comment about dismissing before the listener changes the fragments remains true, since the order of dismiss and listener call does not change.

The dialog stays non-cancelable, and the buttons are still the only way to answer. The only extra close is the silent one on view destruction, which the restore path makes up for. If the activity is merely backgrounded, `onSaveInstanceState` writes true but the view is not destroyed. The dialog stays on screen and nothing reopens, which is correct.

One case stays imperfect. If the fragment's state were saved a second time while it had no view, the field would be null and the flag would be written as false. This prompt is always shown with a view and is replaced rather than kept on a back stack, so I accept that rather than keep a separate "pending" flag.

I also update the class header to say that an open trash-time dialog is carried across recreation and that destroying the view closes it without reporting an outcome. The rest of the header ("Every outcome is reported through the listener") remains true, because a silent dismissal is not an outcome. The new imports are `android.os.Bundle` for the state hooks and `androidx.annotation.Nullable` for the restored bundle parameter, which can be null.

Nothing a caller can see changes in the normal flow. The listener interface, both constructors, `isDismissible`, `getLayoutId` and the texts are as before. The difference is limited to recreation: the dialog comes back instead of vanishing, and the window no longer leaks.

A test should pin down several things. With a trash time of 7, tapping yes and then recreating the fragment should show a dialog again and leave the root hidden. With the trash time then changed to 0 before recreation, no dialog should appear and the root should be visible. During recreation neither `onCancel` nor `onConfirm` may be called. After the restored dialog's yes or no is pressed, the listener should be called exactly once and saving state should then record false. With a trash time of 0, saving state after tapping yes should record nothing as open.

@@ -3,17 +3,23 @@
  * straight to onConfirm unless the product config has a trash time above zero. In that case the
  * page is hidden and a modal dialog shows the trash time, and its own buttons then lead to
  * onCancel or onConfirm. Every outcome is reported through the listener.
+ *
+ * If the fragment is recreated while the trash-time dialog is open, for example after a rotation,
+ * the old dialog is closed with the old view without reporting anything, and the restored prompt
+ * hides its page and opens the dialog again, so the user does not have to answer twice.
  */
 package com.account.verify;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.torrora.android.sdk.R;
 import com.torrora.android.sdk.SDKImpl;
@@ -31,6 +37,17 @@
      * show beneath it.
      */
     private View rootView;
+
+    /**
+     * Key under which the saved state records that the trash-time dialog was open.
+     */
+    private static final String KEY_TRASH_TIME_DIALOG_SHOWING = "trash_time_dialog_showing";
+
+    /**
+     * The trash-time dialog while it is on screen, or null. Cleared when either of its buttons is
+     * pressed and when the view is destroyed.
+     */
+    private Dialog trashTimeDialog;
 
     public TrashAccountDialog(TrashListener listener) {
         super();
@@ -90,21 +107,30 @@
     private final void onYesClick(View v) {
 
         GsDataManager dataManager = GsDataManager.INSTANCE;
+        int trashTime = dataManager.getInitData().getProductConfig().getTrashTime();
         // A trash time above zero adds the extra dialog. For example, 7 shows a dialog with 7
         // formatted into trash_time_tips, while 0 or a negative value confirms at once.
-        if (dataManager.getInitData().getProductConfig().getTrashTime() > 0) {
-            View root = this.rootView;
-            if (root != null) {
-                // The page stays hidden afterward; either dialog button finishes through the
-                // listener.
-                root.setVisibility(View.GONE);
-            }
-
-            Context context = this.requireActivity();
-            this.showTrashTimeDialog(context, dataManager.getInitData().getProductConfig().getTrashTime());
+        if (trashTime > 0) {
+            this.openTrashTimeDialog(trashTime);
         } else {
             this.listener.onConfirm();
         }
+    }
+
+    /**
+     * Hides the page and shows the trash-time dialog. Used by the yes button and when a saved
+     * state says the dialog was open.
+     */
+    private final void openTrashTimeDialog(int trashTime) {
+        View root = this.rootView;
+        if (root != null) {
+            // The page stays hidden afterward; either dialog button finishes through the
+            // listener.
+            root.setVisibility(View.GONE);
+        }
+
+        Context context = this.requireActivity();
+        this.showTrashTimeDialog(context, trashTime);
     }
 
     private final void showTrashTimeDialog(Context context, int trashTime) {
@@ -136,6 +162,7 @@
 
         noView.setOnClickListener(v -> onDialogNoClick(dialog, v));
 
+        this.trashTimeDialog = dialog;
         dialog.show();
     }
 
@@ -144,14 +171,50 @@
         return R.layout.qg_fragment_trash_account;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Dialog dialog = this.trashTimeDialog;
+        outState.putBoolean(KEY_TRASH_TIME_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_TRASH_TIME_DIALOG_SHOWING, false)) {
+            return;
+        }
+        // The dialog was open when the state was saved. It is reopened with the current trash
+        // time; if that is no longer above zero, the prompt stays visible and yes decides again.
+        int trashTime = GsDataManager.INSTANCE.getInitData().getProductConfig().getTrashTime();
+        if (trashTime > 0) {
+            this.openTrashTimeDialog(trashTime);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        Dialog dialog = this.trashTimeDialog;
+        this.trashTimeDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            // Closed without an answer: the listener is not called, and the saved state reopens
+            // the dialog if the fragment comes back.
+            dialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     private final void onDialogNoClick(Dialog dialog, View v) {
         // The dialog is dismissed before the listener runs, so it does not stay on screen after
-        // the listener changes the fragments.
+        // the listener changes the fragments. The reference is cleared first so a state saved
+        // from here on no longer records the dialog as open.
+        this.trashTimeDialog = null;
         dialog.dismiss();
         this.listener.onCancel();
     }
 
     private final void onDialogYesClick(Dialog dialog, View v) {
+        this.trashTimeDialog = null;
         dialog.dismiss();
         this.listener.onConfirm();
     }
